The yes-or-no operations of the bounded cache (the key check, the value check and the two-argument remove) each spell out the kind 2 type rule in their own branching, with a second path for every other kind. The rule about String keys and ItemBatch values should be stated once for these three operations, so it cannot drift between them. Every answer must stay as it is today.

Today containsKey, containsValue and the two-argument remove share one shape. Each switches on kind; for kind 2 it tests the argument types, calls the superclass method if they fit and returns false if they don't, and for any other kind it calls the same superclass method directly. So each method has two calls to the same super method and one literal false, all to express a single condition. The rule that kind 2 takes String keys is written in two of these methods, and so is the rule that it takes ItemBatch values. If the accepted types ever change, it is easy to update one method and miss another.

The casts inside the kind 2 branches do no work. They come right after a matching instanceof test, so they cannot fail, and the superclass methods take Object anyway. That means the kind 2 call and the default call are the same call, and the switch reduces to asking whether the arguments are acceptable to this kind. I put that question into two small private predicates, acceptsKey and acceptsValue, and each method becomes the predicate joined with the super call by a short-circuit and. Replacing each switch with an inline if would be shorter to introduce, but it would still repeat the type rule in several methods, and that repetition is the real problem.

Take a kind 2 map and containsKey with the Integer 7. At present the instanceof test fails and the method returns false without consulting the superclass. Afterwards acceptsKey gives false, the and stops there, and the result is again false with no lookup. With the key "a", both forms return whatever super.containsKey gives. For remove("a", "b") on kind 2, the key fits but the value is not an ItemBatch, so both forms return false and leave the map alone. On a kind 0 map, both predicates are true for anything, so the superclass decides, just as the default branch does now.

Null needs a moment's care. On kind 2, null fails instanceof, so the answer is false in both forms; on other kinds null still goes through to the superclass. The operand order matters too, because the super call has to come last: that is what keeps a mismatched remove from touching the map. The comment in remove sits inside the kind 2 branch today, so once it stands at the top of the method it has to say that it speaks of kind 2 only. ItemRepository builds its lruCache with kind 2, so the restricted path is the one in real use.

I keep to the methods that return a boolean. Methods that hand back a stored value probably cast it to ItemBatch, and such a cast can fail where these cannot, so folding them in could change an exception. Tests should pin, for kind 2 and for one other kind, a fitting argument, a mismatched one and null on all three methods, and for remove also that the entry survives when only the value has the wrong type.

@@ -45,28 +45,22 @@
 
     @Override
     public final boolean containsKey(Object obj) {
-        switch (this.kind) {
-            case 2:
-                if (obj instanceof String) {
-                    return super.containsKey((String) obj);
-                }
-                return false;
-            default:
-                return super.containsKey(obj);
-        }
+        return acceptsKey(obj) && super.containsKey(obj);
     }
 
     @Override
     public final boolean containsValue(Object obj) {
-        switch (this.kind) {
-            case 2:
-                if (obj instanceof ItemBatch) {
-                    return super.containsValue((ItemBatch) obj);
-                }
-                return false;
-            default:
-                return super.containsValue(obj);
-        }
+        return acceptsValue(obj) && super.containsValue(obj);
+    }
+
+    /** Kind 2 only accepts String keys; every other kind accepts any key. */
+    private boolean acceptsKey(Object key) {
+        return this.kind != 2 || key instanceof String;
+    }
+
+    /** Kind 2 only accepts ItemBatch values; every other kind accepts any value. */
+    private boolean acceptsValue(Object value) {
+        return this.kind != 2 || value instanceof ItemBatch;
     }
 
     @Override
@@ -99,16 +93,8 @@
 
     @Override
     public final boolean remove(Object obj, Object value) {
-        switch (this.kind) {
-            case 2:
-                // Nothing is removed unless both the key and the value have the kind 2 types.
-                if ((obj instanceof String) && (value instanceof ItemBatch)) {
-                    return super.remove((String) obj, (ItemBatch) value);
-                }
-                return false;
-            default:
-                return super.remove(obj, value);
-        }
+        // For kind 2, nothing is removed unless both the key and the value have the kind 2 types.
+        return acceptsKey(obj) && acceptsValue(value) && super.remove(obj, value);
     }
 
     @Override
